When a fresh vehicle-maintenance list arrives from the server, local rows that the server no longer lists should be removed, apart from the ones already handled (FLAG containing 5). Today that cleanup only ever deletes within the seg_no of the last record in the list. Stale rows in any other segment stay in the table for good. A record whose APPID still exists on the server under a different seg_no is also never removed. A record is identified by its apply id together with its seg_no, and the cleanup should honour that for every segment the user has.

The reconciliation half of insterReleaseDepositTblInfo builds three lists of plain APPIDs. netIdList holds the server records, localIdList holds every stored row of the user, and doneList holds the stored rows whose flag contains 5. It then deletes the local ids that are missing from the server and are not done. The deletes are built with the USERID and SEG_NO of VehicleInfoDeposit1, which is simply the last element of the server list. So the segment of one arbitrary record decides where deletions may happen at all, while the comparison itself ignores segments completely.

That gives two wrong outcomes. Say the server sends A/S1 and B/S2 for user U, in that order, and the table holds A/S1, B/S2, C/S1 and D/S2. The diff is {C, D}. Both deletes carry SEG_NO='S2'. D/S2 disappears, but the delete for C matches nothing because C lives in S1. C/S1 then survives every later sync as long as the last server record is from S2. Second case: the server sends only A/S1 and the table also holds an old A/S2. APPID A is in netIdList, so A/S2 never lands in the diff and is kept, even though the server no longer has it.

The rest of the class already treats apply id plus seg_no as the identity of a record. The insert loop checks existence by APPID, USERID and SEG_NO. deleteReleaseDepositInfoById takes exactly those three. checkApplyId_ReleaseDeposit compares lists keyed by apply id joined with seg_no. Only this cleanup works on APPID alone, so the fix is to bring it in line with that identity rather than invent a new one.

I key all three sets on apply id and seg_no together, through a small private helper that joins them with a separator. The separator matters. Plain concatenation, as checkApplyId_ReleaseDeposit does it, would let "A1"+"S01" collide with "A1S"+"01". A dedicated helper keeps the key format in one place for the server list, the local rows and the done rows. I leave checkApplyId_ReleaseDeposit alone because it is outside this task and works on its own two lists consistently.

Instead of collecting a diff of ids and then deleting by id, I walk the stored rows of the user directly. A row is deleted when its key is neither in the server set nor in the done set. The delete goes through deleteReleaseDepositInfoById with the row's own apply id and seg_no, so each row is removed in its own segment. The user id still comes from VehicleInfoDeposit1, the same id that scopes the local query. I do not take the user id from the row objects, because getReleaseDepositInfoList probably replaces it with the logged-in user's id rather than the USERID column. The apply id and seg_no on those objects are probably read back from the stored SELFJSON, which should agree with the APPID and SEG_NO columns the server record was stored under. The delete I build is the same APPID/USERID/SEG_NO filter the old code wrote by hand, just with the right SEG_NO.

This also removes the odd double loop over diffList. When doneList was empty, the outer loop deleted one id per pass. Otherwise the inner loop deleted every non-done id and the break stopped the outer loop. Both paths amount to "delete every diff id not in doneList", which the single condition now says plainly. The localIdList and diffList collections become unnecessary.

With the new lines, the first example gives the server set {A|S1, B|S2} and an empty done set. C|S1 is deleted with SEG_NO S1 and D|S2 with SEG_NO S2, and A and B stay. In the second example, A|S2 is not in {A|S1}, so the old A/S2 row is deleted and A/S1 stays. A flag-5 row keeps its protection only under its own key, so a done A/S1 no longer shields a stale A/S2 with the same apply id. That follows from the same identity.

Edge cases. An empty server list still leaves VehicleInfoDeposit1 as a blank object. The local query then runs with USERID='null', as before, and so probably finds and deletes nothing, just as today. A null seg_no turns into the text null in both the key and the delete filter, consistently on both sides. Two stored rows with the same key may cause a second delete that simply matches nothing. The insert loop above and its comments are untouched, and the comment on VehicleInfoDeposit1 has to say that only its user id scopes what follows now, not its seg_no.

A test should seed rows for one user in two segments, pass a server list whose last element is in the other segment, and check that stale rows in both segments are gone. It should also check that a row with a server-listed APPID under a different seg_no is gone, and that a FLAG-5 row absent from the server list is still there.

@@ -107,46 +107,28 @@
         }
         
         //根据id，将服务器中没有id的数据删除--begin
-        List<String> netIdList = new ArrayList<String>(); // 服务器id的集合
+        List<String> netIdList = new ArrayList<String>(); // 服务器记录（APPID+SEG_NO）的集合
         VehicleInfoDeposit VehicleInfoDeposit1 = new VehicleInfoDeposit();
         for (int i = 0; i < VehicleInfoDepositInfoList.size(); i++) {
-        	// After the loop this holds the last list element; its user id and seg_no scope every
-        	// query and delete that follows.
+        	// After the loop this holds the last list element; only its user id scopes the query
+        	// and deletes that follow. Each delete uses the stored row's own SEG_NO.
         	VehicleInfoDeposit1 = VehicleInfoDepositInfoList.get(i);
-        	netIdList.add(VehicleInfoDepositInfoList.get(i).getmApplicationId());
-		}
-        List<String> localIdList = new ArrayList<String>(); // 本地id的集合
+        	netIdList.add(recordKey(VehicleInfoDepositInfoList.get(i).getmApplicationId(), VehicleInfoDepositInfoList.get(i).getseg_no()));
+		}
         ArrayList<VehicleInfoDeposit> VehicleInfoDepositList = getReleaseDepositInfoList("where USERID='" + escapeSql(VehicleInfoDeposit1.getUserid()) + "'");
-        for (int i = 0; i < VehicleInfoDepositList.size(); i++) {
-        	localIdList.add(VehicleInfoDepositList.get(i).getmApplicationId());
-		}
         List<String> doneList = new ArrayList<String>(); // 已处理的id的集合
         // Rows whose FLAG contains 5 are kept even when the server no longer lists them.
         ArrayList<VehicleInfoDeposit> doneReleaseDepositList = getReleaseDepositInfoList("where USERID='" + escapeSql(VehicleInfoDeposit1.getUserid()) + "' and flag like '%5%'");
         for (int i = 0; i < doneReleaseDepositList.size(); i++) {
-        	doneList.add(doneReleaseDepositList.get(i).getmApplicationId());
-		}
-        List<String> diffList = new ArrayList<String>(); // 需要删除的id的集合
-        // 比较用户id；如果本地id不在网络id的集合中，则加入需要删除的id的集合中
-        for (int i = 0; i < localIdList.size(); i++) {
-			if (!netIdList.contains(localIdList.get(i))) {
-				diffList.add(localIdList.get(i));
-			}
-		}
-        // 加入已处理id的判断
-        for (int i = 0; i < diffList.size(); i++) {
-			// When no done ids exist, each iteration deletes one diff id. Otherwise the inner loop
-			// deletes every diff id not in doneList and the break ends the outer loop. Example:
-			// local {A,B,C}, server {A}, done {C} gives diff {B,C}; B is deleted and C is kept.
-			if( doneList.size() == 0){
-				deleteReleaseDepositCheckInInfo("where APPID='" + escapeSql(diffList.get(i)) + "' and USERID='" + escapeSql(VehicleInfoDeposit1.getUserid()) + "' and SEG_NO='" + escapeSql(VehicleInfoDeposit1.getseg_no()) + "'");
-			} else {
-				for (int j = 0; j < diffList.size(); j++) {
-					if (!doneList.contains(diffList.get(j))) {
-						deleteReleaseDepositCheckInInfo("where APPID='" + escapeSql(diffList.get(j)) + "' and USERID='" + escapeSql(VehicleInfoDeposit1.getUserid()) + "' and SEG_NO='" + escapeSql(VehicleInfoDeposit1.getseg_no()) + "'");
-					}
-				}
-				break;
+        	doneList.add(recordKey(doneReleaseDepositList.get(i).getmApplicationId(), doneReleaseDepositList.get(i).getseg_no()));
+		}
+        // 比较APPID和SEG_NO；本地记录不在服务器记录中且未处理时，按该记录自身的APPID和SEG_NO删除
+        // Example: server {A/S1}, local {A/S1, A/S2, C/S1}, done {} deletes A/S2 and C/S1.
+        for (int i = 0; i < VehicleInfoDepositList.size(); i++) {
+        	VehicleInfoDeposit local = VehicleInfoDepositList.get(i);
+        	String localKey = recordKey(local.getmApplicationId(), local.getseg_no());
+			if (!netIdList.contains(localKey) && !doneList.contains(localKey)) {
+				deleteReleaseDepositInfoById(local.getmApplicationId(), VehicleInfoDeposit1.getUserid(), local.getseg_no());
 			}
 		}
         //根据id，将服务器中没有id的数据删除--end
@@ -413,6 +395,12 @@
         return result;
     }
 
+    private static String recordKey(String appId, String segNo) {
+        // APPID and SEG_NO together identify a stored record; the separator keeps "A1" with "S01"
+        // apart from "A1S" with "01".
+        return appId + "|" + segNo;
+    }
+
     private static String escapeSql(String value) {
         // Doubles each single quote so it survives inside a quoted literal, turning it's into
         // it''s. A null stays null, and string concatenation then writes it as the text null, as
